The AR item keeps its target OS platforms and device classes as single raw strings. Every screen that needs to know whether the current device may run the experience has to split and compare that text itself. Those copies can disagree on separators, spacing or letter case, and a slip in one of them hides or shows the experience on the wrong devices. The item should offer a parsed, read-only view of both lists and a simple check of whether one platform or device class is allowed. The raw values must stay exactly as they are today.

Right now the class is a flat holder. `osplatforms` and `deviceclasses` are plain `String` fields. Their getters return whatever the mapper stored, and the header comment promises that there is no parsing or checking anywhere in the class. The view holder reads both values into final locals, `contentOsPlatforms` and `contentDeviceClasses`, and probably tokenises and compares them itself before it decides between the experience and `getDeviceunsupportedmessage`. So the knowledge of what these strings look like lives outside the model. Any second consumer would have to repeat it.

What is missing is one authoritative interpretation of the two lists, kept next to the data it interprets. I want two things for each field. The first is a list view, so a caller can loop over or display the entries. The second is a yes/no check for a single value, so the common question "may this device run it?" takes one call.

I keep the existing getters and setters exactly as they are. `getOsplatforms` and `getDeviceclasses` still return the raw string, and the setters still store what they receive. The mapper fills the item through `apply`, and the view holder uses the raw getters, so nothing that compiles today changes behaviour. The new members only read and never write. They do not touch the inherited `MediaItem` state either.

For separators I don't want to bet on a single one. The feed may deliver "iOS,Android", "iOS, Android" or "iOS;Android". Splitting on the character class of commas, semicolons and whitespace, taken one or more at a time, covers all of those with one regular expression. It also makes trimming each entry unnecessary, because whitespace is itself a separator. `String.split` can produce a leading empty token when the raw text starts with a separator, so I drop empty tokens explicitly instead of relying on the behaviour of `split` at the trailing end. A null raw value gives `Collections.emptyList()`. Everything else is wrapped in `Collections.unmodifiableList`, so a caller cannot quietly change what looks like the item's own state.

The matching rule is the part that needs a deliberate decision. Platform and device class names are labels, not identifiers where case carries meaning, so I compare with `equalsIgnoreCase` after trimming the value being tested. An empty list means the item imposes no restriction, so the check returns true. A field that is never set should not lock the experience away from every device. When the list is non-empty, a null or blank value returns false, because there is nothing to match. I document all of this on the methods so the contract is clear without reading the code.

I also considered doing this parsing in the mapper and storing lists instead of strings. That would change the type that `getOsplatforms` and `getDeviceclasses` return, which breaks the view holder. It would also drop the raw text that other code may still want. Another option is a single generic "is device supported" method that takes both values at once. That would bundle two independent checks and force callers to supply values they may not have. Separate per-field methods are smaller and compose better.

`requiredversion` and `parameters` are left alone on purpose. Version comparison already has its own path through `isVersionSupported` in the view holder. The comment on `parameters` still correctly says it is unparsed. Mixing them into this change would make it about "parsing everything" rather than about targeting, and it would make those comments false without need.

Here is a concrete case. With `osplatforms` set to " iOS, Android", today `getOsplatforms()` returns " iOS, Android" and that is all the model offers. After the change the getter still returns " iOS, Android". `getOsplatformList()` returns ["iOS", "Android"], because the leading space yields an empty first token that is discarded. `allowsOsPlatform("android")` is true and `allowsOsPlatform("windows")` is false. With `deviceclasses` never set, `getDeviceclasses()` stays null as before. `getDeviceclassList()` is an empty list, and `allowsDeviceClass("tablet")` is true because nothing restricts it. With `deviceclasses` set to "phone;tablet", `allowsDeviceClass(" Tablet ")` is true after trimming and case folding, and `allowsDeviceClass(null)` is false.

The shared work goes into two private static helpers, `splitList` and `listAllows`, placed at the end of the class after the last setter. The public methods sit directly after their raw getters, so each field's accessors stay together. The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. Because I use `equalsIgnoreCase` rather than lower-casing, no `Locale` handling is needed, and the comparison is not affected by the device's default locale.

Some comments have to follow the change. The header currently says each string goes only through a plain getter and setter with no parsing or checks. That stops being true for two fields, so I reword it and mention the read-only views. I also add field comments on `deviceclasses` and `osplatforms` that name the separators and point to the new accessors. The existing comments on `fullcaption`, `requiredversion`, `parameters` and `imageurl` stay accurate and untouched.

Tests should pin down several things. The split should handle commas, semicolons, runs of whitespace and leading or trailing separators. A null raw value should give an empty list, and a string of only separators should give an empty list too. The returned list should throw on modification. Matching should ignore case and surrounding whitespace in the tested value. An empty list should allow any value, including null, while a non-empty list should reject null and blank values. Finally, the raw getters should still return the exact stored text, spacing included, so existing callers keep getting what they get today.

Adopting the new checks in the view holder is a separate step and this class does not force it. The current local comparisons there keep working against the unchanged raw getters. Once they are switched over, the rules for separators and case exist in exactly one place.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings for one augmented-reality media item in an article as twelve strings. Each
- * string is read and written only through a plain getter and setter that store the value as given,
+ * string is read and written through a plain getter and setter that store the value as given,
  * with no parsing or checks. Every field stays null until its setter is called, so callers must
- * handle null or unparsed text themselves.
+ * handle null or unparsed text themselves. The OS platform and device class strings additionally
+ * have read-only views that split them into lists and test a single value against them.
  */
 package com.evrerel.flagship.features.articles.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArWikitudeModelItem extends MediaItem {
 
@@ -18,6 +23,10 @@
     private String fullcaption;
     private String headline;
     private String bundleurl;
+    /**
+     * Raw list of targeted device classes. getDeviceclasses returns it unchanged; getDeviceclassList
+     * and allowsDeviceClass read it split on commas, semicolons or whitespace.
+     */
     private String deviceclasses;
     /**
      * Kept as raw text, so any version comparison is left to whoever reads it.
@@ -33,6 +42,10 @@
      * Separate from MediaItem's surfaceUrl and linkUrl; nothing here copies values between them.
      */
     private String imageurl;
+    /**
+     * Raw list of targeted OS platforms. getOsplatforms returns it unchanged; getOsplatformList
+     * and allowsOsPlatform read it split on commas, semicolons or whitespace.
+     */
     private String osplatforms;
 
     public String getBundleFolderPath() {
@@ -47,6 +60,22 @@
         return deviceclasses;
     }
 
+    /**
+     * Returns the device classes as separate entries in the order they appear. Returns an empty
+     * list when the raw value is null or holds no entries. The returned list cannot be modified.
+     */
+    public List<String> getDeviceclassList() {
+        return splitList(deviceclasses);
+    }
+
+    /**
+     * Returns true when deviceClass matches one of the listed device classes, ignoring case and
+     * surrounding whitespace, or when no device classes are listed at all.
+     */
+    public boolean allowsDeviceClass(String deviceClass) {
+        return listAllows(getDeviceclassList(), deviceClass);
+    }
+
     public String getDeviceunsupportedmessage() {
         return deviceunsupportedmessage;
     }
@@ -75,6 +104,22 @@
         return osplatforms;
     }
 
+    /**
+     * Returns the OS platforms as separate entries in the order they appear. Returns an empty
+     * list when the raw value is null or holds no entries. The returned list cannot be modified.
+     */
+    public List<String> getOsplatformList() {
+        return splitList(osplatforms);
+    }
+
+    /**
+     * Returns true when osPlatform matches one of the listed OS platforms, ignoring case and
+     * surrounding whitespace, or when no OS platforms are listed at all.
+     */
+    public boolean allowsOsPlatform(String osPlatform) {
+        return listAllows(getOsplatformList(), osPlatform);
+    }
+
     public String getParameters() {
         return parameters;
     }
@@ -131,4 +176,36 @@
 
         this.requiredversion = requiredversion;
     }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        for (String entry : raw.split("[,;\\s]+")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean listAllows(List<String> entries, String value) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        final String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
